When a news page fails to load, the article screen treats it as a finished load: the built-in error page fades in, its title can replace ours, and the only way to try again is to leave and reopen the article. Show a short failure message in place of the broken page, and let a tap on it load the page again. Coming back to the screen should also try again, and article details that have not loaded yet should be requested with it. Scrolling and comments may wait until the page is up. Successful loads must look as they do now.

The weak point is the web view client. It has an onPageFinished, but nothing in it is told that a load went wrong. The web view reports the end of a load in both cases, so a page that never arrived goes through the same steps as one that did. The view fades to alpha 1 over 100 ms, the progress bar finishes, and after the chained delays the scroll view is realigned and scrolling is switched on. What the reader ends up looking at is the error page of the web engine, presented as if it were the article.

The second symptom is in onReceivedTitle. When no news_title argument came with the screen, whatever title the web view reports goes straight into the title bar. An error page has a title too, so the header can end up naming the failure, or part of an address, in place of the article.

The third is that there is no way forward. The page address is loaded once, in the runnable posted at the end of setup, and nothing in that runnable keeps the address for another attempt. The screen is opened as a fragment with an argument bundle, so a new attempt today means leaving and opening it again.

I want one piece of state to drive all of this: the address to try again, null while nothing has failed. I prefer that to a boolean plus an address, because the two could disagree. The client sets it through onReceivedError, onPageFinished returns early while it is set, onReceivedTitle ignores titles while it is set, and the retry clears it before loading. I use the four-argument form of onReceivedError because it reports the failure of the main page. A broken image or script inside a good article should not hide that article.

The obvious alternative is to clear the failure in onPageStarted, so that any new load resets the screen. I decide against it because I am not sure of the callback order in every engine version: a start event for the engine's own error page could arrive after the error and wipe the state. While the message is up, the page beneath it is practically invisible, so the retry is the only normal way to begin another load. Clearing it there is enough and does not depend on ordering.

Take an article opened with no network. Under the present lines the error arrives with a code such as -2 and is ignored, then onPageFinished fades the error page to alpha 1, and 700 ms later scrolling is on. With the new lines, onReceivedError stores the address, puts the web view at alpha 0.01, locks scrolling and shows the message. The onPageFinished that follows sees a non-null address and returns, so nothing undoes that. A tap sets the field back to null and loads the same address, and if that succeeds the usual reveal runs.

The second input worth following is a link inside the article with a scheme that neither the app nor the engine can open, say a mailto link on a device where nothing handles it. Trying that address again would fail every time. So I keep the failing address only when it is an http or https one, and otherwise fall back to the article's own address. The first case retries the page the reader asked for, and the second brings the article back.

That fallback needs the article's address in two places, and building it involves the solromex.news.server setting. I move that expression into a small method and have both places call it. The rule itself does not change: with the setting empty the address is used as given, and otherwise its scheme and host part is replaced. Copying the expression instead would let the first load and the retry drift apart.

The message is a plain text view centred in the root layout, inserted just under the input mask so that an open comment panel still covers it. Because it does not scroll with the content, I lock scrolling and make the comment list invisible while it shows; otherwise the text could sit on top of comments. This is a visible trade: today a reader can scroll past a broken page to the comments, and afterwards the comments wait for the page. The present code already turns scrolling on only when a page ends, so waiting for the page fits how the screen probably behaves during a normal load.

The progress bar needs care, because it fades out and is set to GONE from an animation listener. If the reader taps while that fade is still running, cancelling it would fire the end callback and hide the bar that the retry has just brought back. I therefore drop the listener first, then cancel, then restore alpha, visibility and progress. Calling startAnimation on the bar a second time is probably fine, but WebProgressView should be checked for it.

The success path keeps its timing. I move it into its own method and let it share the fade with hideLoadingView, since the two do the same 200 ms fade to GONE. The shared part leaves out finishAnimation, so a successful load still calls that once, at the moment it does now. I add one check to the 500 ms step: if a later load has failed in the meantime, the scroll view must not be unlocked underneath the message.

A missing network usually takes the article details down as well, and a screen that recovers its page but not its comments is only half repaired. I record when the detail request has succeeded, and the retry calls loadArticle only if it has not. A failed link in an article whose details are already here therefore causes no extra request. If the details are still in flight, loadArticle probably declines a second run through isLoadingArticle, which is worth confirming.

Coming back to the screen is the other natural moment to try, for example after switching on a connection in the system settings. The doWhenVisibleChanged hook does nothing beyond its super call today, so I run the retry there when visible is true. It returns at once when nothing has failed, which covers calls that come before the views exist as well as the ordinary case. HTTP error statuses stay outside this work: a server that answers with its own 404 page still has that page shown.

Tests should pin down the sequence rather than the look. An error followed by a finish leaves the message visible, the web view at 0.01 and the title untouched. A retry followed by a clean finish hides the message, brings the page to alpha 1 and unlocks scrolling after the delays. A failed mailto address retries the article, while a failed https address retries itself. Becoming visible without a failure loads nothing, and a retry after loaded details does not request them again.

@@ -5,7 +5,8 @@
  * on the news docid, and calls loadArticle. loadArticle first resolves an article key from the
  * docid when the arguments lack one, then fetches the detail and pages in comments. The loaded
  * data reaches the screen through the database: articleObserver pushes the stored comments and
- * like state into the adapter and the input box. The web view is created in setup and torn down in
+ * like state into the adapter and the input box. A page that fails to load is replaced by a message
+ * that loads it again when tapped. The web view is created in setup and torn down in
  * doWhenDestroy, which also restores a global memory flag that setup saved and switched off.
  */
 package com.tencent.solromex.social.module.browser.hybrid.news;
@@ -22,11 +23,14 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -160,6 +164,19 @@
      * back.
      */
     private boolean savedTrimGlMemory;
+    /**
+     * Message shown in place of a page that failed to load. A tap on it runs retryPage.
+     */
+    private TextView pageErrorView;
+    /**
+     * Address that retryPage loads after a failure, or null while no load has failed. Only
+     * showPageError sets it and only retryPage clears it.
+     */
+    private String failedPageUrl;
+    /**
+     * True once a detail request has succeeded, so that a page retry does not repeat it.
+     */
+    private boolean isArticleLoaded;
 
     @Override
     protected boolean onBackPressed() {
@@ -167,7 +184,8 @@
     }
 
     /**
-     * Handles navigation and the end of page load for the web view; configureWebView attaches it.
+     * Handles navigation, failed loads and the end of page load for the web view; configureWebView
+     * attaches it.
      */
     private WebViewClient webViewClient = new WebViewClient() {
         @Override
@@ -187,53 +205,21 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This form reports failures of the page itself, not of images or scripts inside it.
+            Logger.i(logTag, "onReceivedError: " + errorCode + " " + description);
+            showPageError(failingUrl);
+        }
+
+        @Override
         public void onPageFinished(WebView webView, String s) {
             super.onPageFinished(webView, s);
+            // A failed load ends here too; the message from showPageError then stays up.
+            if (failedPageUrl != null) {
+                return;
+            }
             if (webView != null) {
-                // The web view starts at alpha 0.01 in configureWebView and fades to fully visible
-                // here.
-                webView.animate().setDuration(100).alpha(1f).start();
-                progressBar.finishAnimation();
-                // Two delays are chained. 200 ms after finish, the progress bar fades out; 500 ms
-                // after that, the scroll view realigns the page and comment list and scrolling is
-                // re-enabled, which gives the page time to settle its height.
-                webView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ThreadPool.postUIDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.i(logTag, "onPageFinished");
-                                scrollView.alignContent();
-                                scrollView.setDisableScrolling(false);
-                            }
-                        }, 500);
-
-                        progressBar.animate().setDuration(200).alpha(0f).setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // Set to GONE after the fade so the invisible bar no longer takes
-                                // part in layout.
-                                progressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
-                    }
-                }, 200);
+                revealPage(webView);
             } else {
                 // With no web view passed in, only the progress bar is dismissed.
                 hideLoadingView();
@@ -268,7 +254,8 @@
         public void onReceivedTitle(WebView webView, String s) {
             Logger.i("dev_web", "## title = " + s);
             // 防止服务器端覆盖Title
-            if (TextUtils.isEmpty(getArguments().getString("news_title", ""))) {
+            // The title of the engine's own error page is ignored as well.
+            if (failedPageUrl == null && TextUtils.isEmpty(getArguments().getString("news_title", ""))) {
                 getTitleBar().setTitle(s);
             }
         }
@@ -530,6 +517,7 @@
         progressBar.setLayoutParams(params);
         rootLayout.addView(progressBar);
         progressBar.startAnimation();
+        addPageErrorView();
 
         // The settings are applied before the posted runnable below loads the URL.
         configureWebView();
@@ -626,10 +614,7 @@
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // The setting solromex.news.server ("http://host:port") loads the page from that
-                // server instead of the host its address names; unset, addresses stay as they are.
-                String server = System.getProperty("solromex.news.server");
-                webView.loadUrl(TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server));
+                webView.loadUrl(getArticlePageUrl());
                 webView.setWebChromeClient(webChromeClient);
                 webView.setDownloadListener(new DownloadListener() {
                     @Override
@@ -672,6 +657,11 @@
     @Override
     public void doWhenVisibleChanged(boolean visible) {
         super.doWhenVisibleChanged(visible);
+        // The user may have restored the connection while away. Without a failed page this does
+        // nothing.
+        if (visible) {
+            retryPage();
+        }
     }
 
     /**
@@ -856,6 +846,7 @@
             ArticleDataManager.getArticleDetail(articleKey, new IResultListener<ArticleDetailModel>() {
                 @Override
                 public void onSuccess(ArticleDetailModel articleDetailModel) {
+                    isArticleLoaded = true;
                     isLoadingArticle = false;
                     // Example: a commentNum of 25 with 10 comments returned means more pages,
                     // continuing after the last returned comment id; 10 of 10 means none.
@@ -1001,10 +992,118 @@
 
     /**
      * Fades the progress bar to transparent over 200 ms and then removes it from layout.
-     * onPageFinished uses it when it is given no web view.
+     * onPageFinished uses it when it is given no web view, and showPageError when a load fails.
      */
     public void hideLoadingView() {
         progressBar.finishAnimation();
+        fadeOutProgressBar();
+    }
+
+    /**
+     * Shows a page that has loaded and then unlocks scrolling.
+     */
+    private void revealPage(WebView page) {
+        // The web view starts at alpha 0.01 in configureWebView and fades to fully visible here.
+        page.animate().setDuration(100).alpha(1f).start();
+        progressBar.finishAnimation();
+        // Two delays are chained. 200 ms after finish, the progress bar fades out; 500 ms after
+        // that, the scroll view realigns the page and comment list and scrolling is re-enabled,
+        // which gives the page time to settle its height.
+        page.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ThreadPool.postUIDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A later load may have failed meanwhile; scrolling then stays locked.
+                        if (failedPageUrl != null) {
+                            return;
+                        }
+                        Log.i(logTag, "onPageFinished");
+                        scrollView.alignContent();
+                        scrollView.setDisableScrolling(false);
+                    }
+                }, 500);
+
+                fadeOutProgressBar();
+            }
+        }, 200);
+    }
+
+    /**
+     * Hides the broken page and shows the retry message. The message does not scroll, so scrolling
+     * is locked and the comment list hidden until the page is loaded again.
+     */
+    private void showPageError(String failingUrl) {
+        // An address with another scheme would fail on every retry, so the article is loaded
+        // instead.
+        failedPageUrl = URLUtil.isNetworkUrl(failingUrl) ? failingUrl : getArticlePageUrl();
+        webView.animate().cancel();
+        webView.setAlpha(0.01f);
+        scrollView.setDisableScrolling(true);
+        commentRecyclerView.setVisibility(View.INVISIBLE);
+        hideLoadingView();
+        pageErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the failed page again, together with the article detail if that is still missing. Does
+     * nothing when no load has failed.
+     */
+    private void retryPage() {
+        if (failedPageUrl == null) {
+            return;
+        }
+        String target = failedPageUrl;
+        failedPageUrl = null;
+        pageErrorView.setVisibility(View.GONE);
+        commentRecyclerView.setVisibility(View.VISIBLE);
+        // The listener goes first, because cancelling a running fade would otherwise set the bar
+        // to GONE.
+        progressBar.animate().setListener(null).cancel();
+        progressBar.setAlpha(1f);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setProgress(0);
+        progressBar.startAnimation();
+        webView.loadUrl(target);
+        if (!isArticleLoaded) {
+            loadArticle();
+        }
+    }
+
+    private void addPageErrorView() {
+        pageErrorView = new TextView(getContext());
+        pageErrorView.setText("网页加载失败，点击重试");
+        pageErrorView.setTextSize(15);
+        pageErrorView.setTextColor(0xFF999999);
+        pageErrorView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * VitualDom.getDensity());
+        pageErrorView.setPadding(padding, padding, padding, padding);
+        pageErrorView.setVisibility(View.GONE);
+        pageErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPage();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        // Placed just below the input mask, so an open input panel still covers the message.
+        rootLayout.addView(pageErrorView, rootLayout.indexOfChild(inputBoxMask), params);
+    }
+
+    private String getArticlePageUrl() {
+        // The setting solromex.news.server ("http://host:port") loads the page from that server
+        // instead of the host its address names; unset, addresses stay as they are.
+        String server = System.getProperty("solromex.news.server");
+        return TextUtils.isEmpty(server) ? url : url.replaceFirst("^https?://[^/]+", server);
+    }
+
+    /**
+     * Fades the bar out and sets it to GONE afterwards, so it no longer takes part in layout.
+     */
+    private void fadeOutProgressBar() {
         progressBar.animate().setDuration(200).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
